Tapping "log out" on the personal center screen logs the user out at once. A single accidental tap on that row clears the stored user id, resets the shared header logo and label for many app ids, and sends the user to the login screen, or closes the page for app 1329. The next time they use a logged-in feature they have to sign in again. The screen should ask the user to confirm first. Cancelling should leave the session and the screen exactly as they are. Confirming should log out just as today.

Today the my_logout branch of onClick acts on the first tap. It sets AppShareData.userId to the empty string. For a long list of app ids, "2108" among them, it resets StaticConstant.currentImageLogo to default_icon2 and StaticConstant.currentUser to "登录/注册". Then it ends in one of four ways. For "1329" it finishes. For "205" it ends the Tencent session. For a bottom-tab home opened without ExtraHasBack it swaps the current tab's spec for a LoadOrRegister intent. Otherwise it starts LoadOrRegister with back and finishes. None of this asks the user anything, and the row sits in the same list as ordinary rows such as my_collect and my_share, so it is easy to hit by mistake.

The cost of a mistaken tap is real. The user id is gone and, for the listed app ids, the shared views in StaticConstant already show the logged-out state. In the tab case the current tab now holds the login screen. Nothing undoes this short of signing in again.

What I want is a plain confirmation step. Tapping the logout row shows a dialog asking "确定要退出登录吗？" with "确定" and "取消". Only "确定" runs the existing logout sequence. "取消" just closes the dialog. The logout itself must behave exactly as now once confirmed: same state cleared, same app-id checks, same four exits in the same order.

For that the logout body has to live somewhere a dialog button can reach. I move it unchanged into a private logout() method on the activity, and the my_logout branch only calls a showLogoutConfirm() method. Moving it matters beyond neatness. Inside an anonymous DialogInterface.OnClickListener, `this` is the listener. The existing body passes `this` to StaticConstant.mTencent.logout and to both `new Intent(this, LoadOrRegister.class)` calls, so inlining it into the button callback would silently change what those receive or stop compiling. As a method of the activity, every `this` keeps meaning the activity. The body also declares local `Intent intent` variables that shadow the field of the same name. That is harmless and stays as it is, so the field keeps holding only what the other branches put there.

I considered sharing that method with onActivityResult, since the password-change path has nearly the same ladder of "1329", "205", bottom tab and else. I leave it alone. Its final branch differs on purpose: it adds TASK_SPECIAL_PERSONAL and changePassword true, and it also clears AppShareData.passWord. Folding the two together would need parameters for those differences, and it would touch the password flow, which this request has nothing to do with. The comment there saying that "this intent adds TASK_SPECIAL_PERSONAL and changePassword true" unlike the logout path stays true, because the logout path still builds the plain ExtraHasBack intent.

I also considered a per-app flag to turn the confirmation on only for some ids, in the style of the HelpClass.isEqual lists. Nothing in the request separates apps, though, and an accidental logout is equally annoying everywhere. So the confirmation applies to every app id. The password change is not gated, since the user has just confirmed it on another screen and came back with RESULT_OK.

The dialog is built with AlertDialog.Builder on the activity context. I keep it in a field, logoutDialog, created on first use and reused afterwards. Two quick taps on the row would otherwise stack two dialogs, and confirming both would run logout twice: finish twice for "1329", or start LoadOrRegister twice in the else branch. Reusing one instance and showing it only when it is not already showing avoids that. This mirrors how progressDialog is built once with `this` and shown later. The activity may be hosted as a bottom tab, and dialogs with this activity as context already work here for progressDialog, so I expect the same for this one. That is probably so, but it is worth checking on a tab-hosted build.

Both buttons dismiss the dialog themselves before anything else runs. The positive button then calls logout(). For "1329" that finishes the activity, and the dialog must not be left attached to a finishing window. For the same reason I add an onDestroy override. If the activity is destroyed while the confirmation is showing, for example because logout from another path or a configuration change tears it down, the dialog is dismissed before super.onDestroy(). Otherwise Android reports a leaked window. TsouProtocolActivity probably does not make onDestroy final, and the override calls super, so whatever cleanup the base class does still runs.

The texts are literal Chinese strings, like the other texts in this file such as "积分登录失败", "我的简历" and "登录/注册". Adding string resources would mean touching other files. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog and Intent imports already there. I use DialogInterface.OnClickListener fully qualified. The activity itself implements View.OnClickListener, but nothing imports a bare OnClickListener, so a bare OnClickListener inside it would not resolve at all.

An example with APP_CID "1329". Today one tap on my_logout leaves AppShareData.userId as "" and the activity is finished immediately. With the new code the same tap shows the dialog, and userId still holds the logged-in id. Pressing "取消" leaves userId unchanged and the screen stays open. Pressing "确定" clears userId and finishes, exactly as the single tap did before.

A second example with APP_CID "2108" on a bottom-tab home opened without ExtraHasBack. Today the tap resets currentImageLogo and currentUser right away and restarts the current tab as LoadOrRegister with TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as DATA. After the change nothing happens until confirmation. Then the same resets run and the same tab swap happens with the same extras.

The header comment of the file says that logout clears shared user state. I amend it to say this happens once the user confirms. I also give the new field a comment explaining why it is reused. Other comments are unaffected. The one warning that currentImageLogo and currentUser must be assigned before logout can run moves with the body and stays accurate.

A test should pin down that a tap on my_logout alone changes neither AppShareData.userId nor the StaticConstant views, and starts no activity. It should check that the negative button also leaves them unchanged. It should check that the positive button produces exactly the old outcome for each of the four exits. A final check: two taps followed by one confirmation must run the logout once.

@@ -3,14 +3,16 @@
  * dispatcher according to TsouConfig flags and APP_CID. For APP_CID "2108" it uses another layout,
  * fills the profile through UserAsync and adds a points entry whose JFAsync posts the stored
  * credentials, copies the response cookies into the WebView CookieManager and opens JFActivity.
- * Logout, or a password change reported as RESULT_OK to onActivityResult, clears shared user state
- * in AppShareData and sends the user to LoadOrRegister, either by swapping the current bottom tab
- * or by starting it and finishing.
+ * Logout, once the user confirms it in a dialog, or a password change reported as RESULT_OK to
+ * onActivityResult, clears shared user state in AppShareData and sends the user to LoadOrRegister,
+ * either by swapping the current bottom tab or by starting it and finishing.
  */
 package tsou.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
 	 * just the last Intent those branches built.
 	 */
 	private Intent intent;
+	/**
+	 * Asks before logging out; built on first use and reused, so repeated taps on the logout row
+	 * show the same dialog instead of stacking new ones that would each log out.
+	 */
+	private AlertDialog logoutDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Every setContentView comes before initView, because initView looks up views in whichever
@@ -91,6 +98,15 @@
 			initView();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -328,47 +344,8 @@
 			// completed password change.
 			startActivityForResult(intent, 0);
 		} else if (v.getId() == R.id.my_logout) {
-			// 用户登出
-			AppShareData.userId = "";
-
-			// For these app ids the shared logo and user label in StaticConstant are reset, so
-			// those views must have been assigned before logout can run.
-			if (HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723", "1678",
-					"1777", "1839", "1843", "1868", "1891", "1897", "1972",
-					"2092", "2123", "2108", "2151", "2158", "2215")) {
-				StaticConstant.currentImageLogo
-						.setImageResource(R.drawable.default_icon2);
-				StaticConstant.currentUser.setText("登录/注册");
-			}
-
-			// Checked in order: "1329" only finishes, "205" ends the Tencent session and stays
-			// here, a bottom-tab home opened without back replaces this tab, and any other case
-			// starts LoadOrRegister with back and finishes.
-			if (TsouConfig.APP_CID.equals("1329")) {
-				finish();
-			} else if (TsouConfig.APP_CID.equals("205")) {
-				// 腾讯 QQ 取消登录授权
-				StaticConstant.mTencent.logout(this);
-			} else if (TsouConfig.HOME_HAS_BOTTOM_TAB
-					&& !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-				TabManager tm = TabManager.instance();
-				Intent intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("Extra",
-								LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
-						.putExtra("DATA", PersonalCenterActivity.class);
-
-				// Replaces the current tab's spec with a LoadOrRegister intent carrying
-				// TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as DATA, then restarts that tab so
-				// the login screen appears in its place.
-				tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item",
-						intent));
-				tm.startTabActivity(tm.getCurPosition());
-			} else {
-				Intent intent = new Intent(this, LoadOrRegister.class)
-						.putExtra("ExtraHasBack", true);
-				startActivity(intent);
-				finish();
-			}
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 		} else if (v.getId() == R.id.my_collect) {
 			intent = new Intent(PersonalCenterActivity.this,
 					MainCollectionActivity.class);
@@ -382,6 +359,82 @@
 					MainBookActivity.class);
 			intent.putExtra("ExtraTitle", getString(R.string.my_book));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation; only its positive button calls logout, the negative one just
+	 * closes it and leaves the session as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									logout();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// 用户登出
+		AppShareData.userId = "";
+
+		// For these app ids the shared logo and user label in StaticConstant are reset, so
+		// those views must have been assigned before logout can run.
+		if (HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723", "1678",
+				"1777", "1839", "1843", "1868", "1891", "1897", "1972",
+				"2092", "2123", "2108", "2151", "2158", "2215")) {
+			StaticConstant.currentImageLogo
+					.setImageResource(R.drawable.default_icon2);
+			StaticConstant.currentUser.setText("登录/注册");
+		}
+
+		// Checked in order: "1329" only finishes, "205" ends the Tencent session and stays
+		// here, a bottom-tab home opened without back replaces this tab, and any other case
+		// starts LoadOrRegister with back and finishes.
+		if (TsouConfig.APP_CID.equals("1329")) {
+			finish();
+		} else if (TsouConfig.APP_CID.equals("205")) {
+			// 腾讯 QQ 取消登录授权
+			StaticConstant.mTencent.logout(this);
+		} else if (TsouConfig.HOME_HAS_BOTTOM_TAB
+				&& !getIntent().getBooleanExtra("ExtraHasBack", false)) {
+			TabManager tm = TabManager.instance();
+			Intent intent = new Intent(this, LoadOrRegister.class)
+					.putExtra("Extra",
+							LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
+					.putExtra("DATA", PersonalCenterActivity.class);
+
+			// Replaces the current tab's spec with a LoadOrRegister intent carrying
+			// TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as DATA, then restarts that tab so
+			// the login screen appears in its place.
+			tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item",
+					intent));
+			tm.startTabActivity(tm.getCurPosition());
+		} else {
+			Intent intent = new Intent(this, LoadOrRegister.class)
+					.putExtra("ExtraHasBack", true);
+			startActivity(intent);
+			finish();
 		}
 	}
 
